The profile binding reports a missing view clearly: the exception names the missing id. A view that exists but has the wrong class gets no such help. If someone changes the avatar to a plain ImageView, or one of the rows to a different layout class, bind fails with a bare ClassCastException that names two classes and no id. A root that is no longer a LinearLayout fails the same way. Please make wrong-type failures, for child views and for the root, name the view and both classes, so they are as easy to trace as a missing view.

Today bind resolves each of the twelve child ids through the private generic helper find. That helper asks ViewBindings.findChildViewById for the view and throws a NullPointerException when it is absent. The message is "Missing required view with ID: " followed by getResourceName(id), so a dropped view is named precisely. The type of each view, though, is never checked inside find. T is inferred from the local variable on the left of each call and erased to View. The real check is therefore the implicit cast the compiler places at each assignment in bind. The existing comment says as much: a mismatched view throws ClassCastException in bind, not inside find.

That implicit cast is where the weakness lies. A runtime cast failure produces a message built only from the two classes involved, with nothing about which id was being read. Several fields share a type. There are five TextViews and five RelativeLayouts, so a message saying that some layout class cannot be cast to RelativeLayout leaves open which of rl_age, rl_portrait, rl_nick_name, rl_gender or rl_introduction was retyped. The stack trace points at a line in bind, but only someone with the source at hand can map that line back to an id.

The root has the same problem. bind ends with an unchecked (LinearLayout) cast. If the layout's top element is changed, the failure again names only classes. The root's id also cannot be assumed to exist.

The header comment promises that layout drift fails when the screen is built, not when a view is first used. That stays true. What I want is for the failure to be equally readable whether a view vanished or changed class.

The approach that best fits the existing code is to give find the class it should return. Each call then passes RecyclerView.class, TextView.class, RoundedImageView.class or RelativeLayout.class. find fetches the view as a plain View and keeps its current null branch unchanged. It then tests type.isInstance(view). On a mismatch it throws a ClassCastException whose message reuses the same getResourceName form and adds type.getName() and view.getClass().getName(). On success it returns type.cast(view). I considered wrapping the whole body of bind in a try/catch for ClassCastException. That would tell me a cast failed, but still not which id, unless I tracked the current id in a variable. That is clumsier and easier to get wrong than a check at the single point where the id is already known.

I keep ClassCastException as the thrown type on purpose. Any caller or test that expects ClassCastException for a mistyped view today still gets one, and only its message becomes more useful. The missing-view path keeps its NullPointerException and its exact message text. isInstance accepts subclasses just as the cast did, so any layout that binds today still binds and produces the same field values. Order also stays the same. Views are resolved in the same sequence, and each failure still happens at the view where it happens today, before any later id is looked up.

For the root I keep the check where the cast is now, after all the children, so a layout that is both missing a child and has a wrong root still reports the missing child first, as it does today. The message names the layout and both classes, not a resource name. The root of an inflated layout often has no id, and calling getResourceName on NO_ID would itself throw Resources.NotFoundException and hide the real problem. After an explicit instanceof check the cast in the constructor call is always safe.

ProfileActivity reads every public field and calls bind(rootView) directly. Field names, field types, getRoot's return type and both inflate overloads stay as they are, so those uses compile and behave unchanged. find is private, so adding a parameter to it touches no other file.

Several comments become false and need mending. The note in bind about find inferring its type from the assignment now describes the opposite of what happens. The avatar note spoke of the assignment holding and now refers to the check passing, with subclasses accepted. The note before the root cast needs to describe the explicit check and explain why it names classes, not an id. The header gains a sentence saying that a view of the wrong class is also reported by its id. The field comment on rootView referred to the cast in bind, and I point it at the check.

As an example, take a layout in which iv_user_avatar has become an android.widget.ImageView. With the current lines, bind throws a ClassCastException whose message mentions only android.widget.ImageView and com.makeramen.roundedimageview.RoundedImageView. With the new lines, find throws a ClassCastException reading "Wrong type for view with ID: " plus a resource name ending in id/iv_user_avatar, then ", expected com.makeramen.roundedimageview.RoundedImageView but found android.widget.ImageView". As a second example, suppose the root becomes an android.widget.FrameLayout while every child is intact. Today the message names only the two classes. Afterwards it reads "Root view of activity_profile must be android.widget.LinearLayout but found android.widget.FrameLayout".

Tests should pin down four things. A correct layout binds and every field refers to the view with the matching id. A missing id still yields a NullPointerException with the unchanged message. A retyped child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root yields a ClassCastException naming both classes. It is also worth checking that a subclass of an expected type, such as a custom TextView, is still accepted.

@@ -2,7 +2,8 @@
  * Gives the profile screen typed access to the views of activity_profile: the text fields, the row
  * containers, the avatar and the RecyclerView. Both inflate overloads end in bind, which resolves
  * all twelve child ids up front. A layout change that drops any of them therefore fails when the
- * screen is built, not when that view is first used.
+ * screen is built, not when that view is first used. A view that is present but of the wrong class
+ * fails at the same point, and the message names its id and both classes.
  */
 package com.cb.livchat.ugc.databinding;
 
@@ -25,7 +26,7 @@
  */
 public final class ActivityProfileBinding implements ViewBinding {
     /**
-     * Not public; callers get it through getRoot, typed as LinearLayout to match the cast in bind.
+     * Not public; callers get it through getRoot, typed as LinearLayout to match the check in bind.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -121,34 +122,47 @@
 
     @NonNull
     public static ActivityProfileBinding bind(@NonNull View rootView) {
-        // find infers each type from the variable it is assigned to, so a view whose real class
-        // differs throws ClassCastException here, not inside find.
-        RecyclerView recyclerView = find(rootView, R.id.recyclerView);
-        TextView tvNickName = find(rootView, R.id.tv_nick_name);
-        TextView tvGender = find(rootView, R.id.tv_gender);
-        TextView tvAge = find(rootView, R.id.tv_age);
-        TextView tvIntroduction = find(rootView, R.id.tv_introduction);
-        TextView tvLocation = find(rootView, R.id.tv_location);
+        // find checks each view against the class it is given, so a view whose real class differs
+        // throws ClassCastException inside find, with a message naming its id and both classes,
+        // before any later view is looked up.
+        RecyclerView recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class);
+        TextView tvNickName = find(rootView, R.id.tv_nick_name, TextView.class);
+        TextView tvGender = find(rootView, R.id.tv_gender, TextView.class);
+        TextView tvAge = find(rootView, R.id.tv_age, TextView.class);
+        TextView tvIntroduction = find(rootView, R.id.tv_introduction, TextView.class);
+        TextView tvLocation = find(rootView, R.id.tv_location, TextView.class);
         // RoundedImageView comes from the makeramen library, so the layout must declare that class
-        // for this assignment to hold.
-        RoundedImageView ivUserAvatar = find(rootView, R.id.iv_user_avatar);
-        RelativeLayout rlAge = find(rootView, R.id.rl_age);
-        RelativeLayout rlPortrait = find(rootView, R.id.rl_portrait);
-        RelativeLayout rlNickName = find(rootView, R.id.rl_nick_name);
-        RelativeLayout rlGender = find(rootView, R.id.rl_gender);
-        RelativeLayout rlIntroduction = find(rootView, R.id.rl_introduction);
-        // Casting the root means bind accepts only a LinearLayout root.
+        // (or a subclass of it) for this check to pass.
+        RoundedImageView ivUserAvatar = find(rootView, R.id.iv_user_avatar, RoundedImageView.class);
+        RelativeLayout rlAge = find(rootView, R.id.rl_age, RelativeLayout.class);
+        RelativeLayout rlPortrait = find(rootView, R.id.rl_portrait, RelativeLayout.class);
+        RelativeLayout rlNickName = find(rootView, R.id.rl_nick_name, RelativeLayout.class);
+        RelativeLayout rlGender = find(rootView, R.id.rl_gender, RelativeLayout.class);
+        RelativeLayout rlIntroduction = find(rootView, R.id.rl_introduction, RelativeLayout.class);
+        // bind accepts only a LinearLayout root. The root is checked after the children, and a wrong
+        // one is reported by its classes alone, because it usually has no id for getResourceName.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_profile must be "
+                    + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
         return new ActivityProfileBinding((LinearLayout) rootView, recyclerView, tvNickName, tvGender, tvAge, tvIntroduction, tvLocation, ivUserAvatar, rlAge, rlPortrait, rlNickName, rlGender, rlIntroduction);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName turns the int id into its package:id/name form, so the message names
             // the view, for example one ending in id/tv_age.
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // The same resource name as above, plus the class the binding expects and the class the
+            // layout actually declared, so a retyped view is as easy to trace as a missing one.
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
